The photo picker spells out several of its steps twice. The storage request, with its denial handling, exists once for resuming and once for start-up. The choice between finishing with picks and cancelling is written out for both the confirm button and selection changes. Window dimming and the repainting of selected and unselected cells are doubled too. Each pair can drift apart when only one copy is changed. Please make each of these steps live in one place, with no change in behaviour: same prompts, results, dimming levels, repaint order and public methods.

The activity has four pairs of near-identical code, and each pair expresses one rule. The rules are how to ask for storage, how to end the activity depending on whether anything is picked, how to set the window's alpha, and how to turn a list of paths into repainted grid cells. Nothing is wrong in what the copies do today. The weakness is that a maintainer who adjusts one copy has to know that the other exists.

The largest pair is the storage request. onResume goes through checkPermission, while onCreate builds its own callback for the same PermissionConstants.STORAGE. Both show the same settings message through showSettingDialog when access is denied for good. The only real difference is the grant branch: it is empty for onResume and calls getImages for onCreate. A reworded message or a changed denial rule would have to be made twice, and a miss would show up only on one of the two routes.

That one difference is what the shared method has to express, so I give checkPermission a boolean saying whether a grant should load the albums. onResume passes false and onCreate passes true. The parameter is final because the anonymous callback captures it, which keeps the code valid on older Java language levels as well. The comment above the call in onResume, saying that the grant callback there does nothing, remains accurate with false.

I considered a named callback class holding the denial half, with a subclass for the loading case. That needs me to know whether PermissionResultCallback is an interface or an abstract class, which would have to be checked, and it adds a type for a two-way choice. Passing a Runnable is also possible, but then onResume has to hand over an empty one. A flag is smaller and reads clearly enough next to a short description on the method.

It is tempting to go further and keep only one request, since onResume follows onCreate at start-up and storage is therefore asked for twice. I leave that alone. Dropping the onCreate request would mean loading from onResume, so albums would load again each time the user returns to the screen. Dropping the onResume one would stop the prompt from reappearing. Either is a change in behaviour, and this work is only about where the code lives.

The explicit return at the end of onDenied goes away in the surviving copy. It is the last statement of a void method, so it has no effect. The position of the request within onCreate stays as it is, directly before the step that runs after initView. If permission is already held and the callback happens to fire immediately, the relative order of loading and event set-up is the same as now.

The second pair is the ending rule. The confirm button's listener and the single-selection branch of selectNotify both test PhotoSelectAdapter.mSelectedImage.size() > 0, call finishSelf when it holds, and otherwise set RESULT_CANCELED and finish. With one photo in the list, both reach finishSelf; with an empty list, both cancel. I move this into a private finishWithSelection, and both places call it. One pick still gives finishSelf and none still gives RESULT_CANCELED followed by finish.

One detail is worth preserving in selectNotify. Its parameter is files, yet the single-selection branch checks the shared static list and not the argument, while the counter label uses files.size(). The new method takes no argument and keeps reading the shared list, so a caller handing in some other list gets the same outcome as before. The adapters call selectNotify with their mSelectedImage, and its public signature is untouched, so they compile and behave as they do now.

I do not fold the rule into finishSelf itself. finishSelf is public, and making it cancel on an empty list would alter what it means for anyone calling it directly. A separate private method leaves that contract alone and names the decision the two places share.

The third pair is the dimming. Opening the folder popup reads the window attributes, sets alpha to .3f and writes them back; dismissing it does the same with 1.0f. A small applyWindowAlpha(float) holds the read, set and write, and each listener passes its own value. The numbers stay at the two places where they have meaning, beside the comments that explain them, so opening still gives 0.3 and closing still gives fully opaque.

The fourth pair is in the event handler. One loop walks the added paths and calls updateItem with true, and a second walks the removed paths and calls it with false, each looking the path up in mImgs first. Suppose mImgs holds a.jpg, b.jpg and c.jpg, and an event adds c.jpg and removes a.jpg. The present loops call updateItem(2, true) and then updateItem(0, false). With a shared updateItems, called first for the added list and then for the removed one, the same two calls happen in the same order.

That order matters if a path ever turns up in both lists: the removal is applied last today, so the cell ends up unselected, and it still does afterwards. A path that is not in the folder on screen gives -1 from indexOf, and that value still goes on to updateItem as it does now. The explanation of why -1 is harmless sits only in the first loop at present; in the shared method it covers both cases. Replacing the counted loops with a for-each changes nothing, because neither list is modified while it is walked.

The assignment of the added list to PhotoSelectAdapter.mSelectedImage stays ahead of the repainting, and the selectNotify call stays after it. This keeps single mode ending only once the cells have been updated. I also keep updateItem as the method that paints one cell, since the new method only needs to do the lookup and pass the state through.

Tests should pin the outcomes and not the helpers. For storage, a grant after onCreate loads albums while a grant from a plain resume does not start a load. For the ending, confirm with an empty selection gives RESULT_CANCELED, and a single-mode selection change with one path goes through finishSelf. For the popup, alpha is 0.3 while it is open and 1.0 after dismissal. For events, one that both adds and removes paths leaves the visible cells in the right states, including when one path is outside the current folder.

@@ -128,15 +128,20 @@
         super.onResume();
         // Asks for storage again on each resume; the grant callback here does nothing, because
         // loading is started by the request in onCreate.
-        checkPermission();
-    }
-
-    private void checkPermission() {
+        checkPermission(false);
+    }
+
+    /**
+     * Asks for storage access; a grant starts the album load only when loadOnGrant is true.
+     */
+    private void checkPermission(final boolean loadOnGrant) {
         PermissionManager.requestPermission(this, new PermissionManager
                 .PermissionResultCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions) {
-
+                if (loadOnGrant) {
+                    getImages();
+                }
             }
 
             @Override
@@ -148,7 +153,6 @@
                     PermissionManager.showSettingDialog(PhotoSelectHelper.this,
                             "为了您正常使用示例健身，需要您授权我们读取存储权限。");
                 }
-                return;
             }
         }, PermissionConstants.STORAGE);
     }
@@ -172,24 +176,9 @@
         singleSelected = getIntent().getBooleanExtra(IS_SINGLE_SELECTED, false);
         // The extras must be read first, since initView uses singleSelected and the photo limit.
         initView();
-        PermissionManager.requestPermission(this, new PermissionManager
-                .PermissionResultCallback() {
-            @Override
-            public void onGranted(List<String> grantedPermissions) {
-                // Albums load only after storage is granted; without it the grid stays empty and
-                // the folder popup is never built.
-                getImages();
-            }
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                if (PermissionManager.hasAlwaysDeniedPermission(PhotoSelectHelper.this,
-                        PermissionConstants.STORAGE)) {
-                    PermissionManager.showSettingDialog(PhotoSelectHelper.this,
-                            "为了您正常使用示例健身，需要您授权我们读取存储权限。");
-                }
-                return;
-            }
-        }, PermissionConstants.STORAGE);
+        // Albums load only after storage is granted; without it the grid stays empty and the
+        // folder popup is never built.
+        checkPermission(true);
         // Runs after initView because it needs mBottomLy.
         initEvent();
     }
@@ -219,10 +208,7 @@
                     public void onDismiss() {
                         // Puts the window's alpha back to opaque after the bottom bar dimmed it
                         // when opening the popup.
-                        WindowManager.LayoutParams lp = getWindow()
-                                .getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
+                        applyWindowAlpha(1.0f);
                     }
                 });
         mListImageDirPopupWindow.setOnImageDirSelected(this);
@@ -274,12 +260,7 @@
                 @Override
                 public void onClick(View view) {
                     // Confirm with nothing picked cancels instead of returning an empty result.
-                    if (PhotoSelectAdapter.mSelectedImage.size() > 0) {
-                        finishSelf();
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+                    finishWithSelection();
                 }
             });
         }
@@ -300,13 +281,20 @@
                 mListImageDirPopupWindow
                         .setAnimationStyle(R.style.commonbns_anim_popup_dir);
                 mListImageDirPopupWindow.showAsDropDown(mBottomLy, 0, 0);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Dims the activity to 30% while the popup is open; its dismiss listener restores
                 // 1.0.
-                lp.alpha = .3f;
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(.3f);
             }
         });
+    }
+
+    /**
+     * Sets the alpha of the activity's window; 1.0 is fully opaque.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -334,16 +322,23 @@
      */
     public void selectNotify(List<String> files) {
         if (singleSelected) {
-            if (PhotoSelectAdapter.mSelectedImage.size() > 0) {
-                finishSelf();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            finishWithSelection();
         } else {
             // For example, 3 picks with a limit of 9 give "确定 3/9".
             String content = files.size() + "/" + PhotoSelectAdapter.USER_SELECT_PHOTOS ;
             topLayout.isShowConfirmBtn(true,"确定 " +content);
+        }
+    }
+
+    /**
+     * Ends the activity with the shared selection, or as cancelled when nothing is picked.
+     */
+    private void finishWithSelection() {
+        if (PhotoSelectAdapter.mSelectedImage.size() > 0) {
+            finishSelf();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -496,21 +491,20 @@
             List<String> removeFiles =changeEvent.getRemoveImage();
             // The event's add list becomes the whole selection.
             PhotoSelectAdapter.mSelectedImage = addFiles;
-            int addSize = addFiles.size();
-            for (int i = 0 ; i < addSize ; i ++) {
-                String filePath = addFiles.get(i);
-                // indexOf gives -1 for paths outside the shown folder; getChildAt then returns
-                // null and updateItem does nothing.
-                int indexFile = mImgs.indexOf(filePath);
-                updateItem(indexFile, true);
-            }
-            int removeSize = removeFiles.size();
-            for (int i = 0 ; i < removeSize ; i ++) {
-                    String removePath = removeFiles.get(i);
-                    int indexFile = mImgs.indexOf(removePath);
-                    updateItem(indexFile,false);
-            }
+            updateItems(addFiles, true);
+            updateItems(removeFiles, false);
             selectNotify(PhotoSelectAdapter.mSelectedImage);
+        }
+    }
+
+    /**
+     * Repaints the visible cells of the given paths as selected or unselected.
+     */
+    private void updateItems(List<String> paths, boolean isSelectState) {
+        for (String path : paths) {
+            // indexOf gives -1 for paths outside the shown folder; getChildAt then returns null
+            // and updateItem does nothing.
+            updateItem(mImgs.indexOf(path), isSelectState);
         }
     }
     private void updateItem(int indexFile,boolean isSelectState) {
